When a record's new address has a Postfach, only the German-postcode rule is applied to the Postfach postcode. The foreign-postcode character and structure rules, and the rule against consecutive dashes, run on the street address postcode but never on the Postfach postcode. A foreign Postfach with a malformed postcode therefore passes, even though the same value in the street address would be rejected. The Postfach postcode should go through the same postcode rules as the address, judged by the Postfach's own country code. Records without a Postfach should behave exactly as today.

The validator builds every check once as a final field and then, in validate, feeds each one the matching value from the record. For the street address postcode there are four rules. dashesBehindOneAnotherInAdressPlzCheck gets only the value. germanPlzInAdressValidityCheck, invalidCharsForeignPlzInAdressCheck and invalidForeignPlzStructureInAdressCheck each get the address country code together with the postcode. For the Postfach, the block guarded by postfach != null reads landPostfach, ortPostfach and plzPostfach and calls the full set of city rules. For the postcode it calls only germanPlzInPostfachValidityCheck. The comment there says so outright: the foreign postcode and dash checks used for the address are not called.

The city rules show that this is a gap and not a design choice. Each address city check has a Postfach twin of the same class, and the field comment describes them as pairs that should change together. The postcode is the one field where the pairing breaks off. A Postfach abroad can carry any characters or any structure in its postcode, and no finding appears. A German Postfach postcode with doubled dashes is only caught if the German rule happens to reject it.

I want the Postfach postcode to get the same four rules as the address postcode, each fed the Postfach's own values. That means three new Check fields and three new calls inside the Postfach block. The dash check takes only plzPostfach. The two foreign rules take landPostfach and plzPostfach, the same way the Postfach city checks already pass the Postfach country code. That keeps the existing rule that a Postfach is judged by its own country code and not by the street address's code.

The three new fields use the classes and constructor calls that the address side already uses. DashesBehindAnotherInPlzCheck, AuslandPlzInAdressInvalidCharCheck and ForeignPlzStructureCheck are each built with only AKTUALISIERUNG_STAMMDATEN, so the suffix is probably fixed inside the class. That has a consequence I cannot avoid from inside this file. A Postfach postcode finding from these three rules probably carries the same error code as the matching address finding. The Laenderkennzeichen checks and the German postcode check take a suffix argument, which is why their address and Postfach instances report different codes. The three foreign and dash classes, as far as their use here shows, do not. Giving them Postfach-specific suffixes would mean new constructors and new FehlercodeSuffix values elsewhere, which is a larger, separate step. I will say this openly in a comment next to the address fields and the new Postfach fields, so nobody later assumes the codes tell the two apart.

I also considered simply calling the existing address instances a second time with the Postfach values. The class comment says the validator holds no per-call state, and the checks are probably stateless as well, so this would very likely work. Separate instances still fit the file better. Every other field that serves both address and Postfach has its own instance, named after its field. If those classes later accept a suffix, only the three constructor calls need to change, and validate stays as it is. The cost is three more objects per validator, and Validators builds one validator per record type, so that does not matter.

The German rule stays where it was and keeps its suffix INVALID_GERMAN_PLZ_IN_POSTFACH. I put the dash check in front of it, mirroring the address side, where the value-only dash check runs before the country-aware postcode checks. The two foreign checks follow it. This only inserts new findings. The relative order of findings that already appear is unchanged, because nothing existing is moved across another existing call.

The address side gives the behaviour I expect for German codes. The three country-aware postcode rules are called there unconditionally with the country code, so the foreign rules probably return ok for a German code and the German rule probably returns ok for a foreign one. The Postfach side will rely on the same split, which still needs to be true of those classes. If it were not, the address postcode would already be reported twice for every record.

Take a record whose Postfach has a foreign landPostfach and the postcode "12--34", while the street address is German with a clean postcode. Today the Postfach block calls only germanPlzInPostfachValidityCheck. For a foreign code it probably finds nothing, so the result holds no postcode finding at all. After the change, the dash check sees "12--34" and probably reports two dashes in a row. The foreign structure rule may also object, depending on what it accepts for that country. Either way the record no longer passes silently.

Now a record with a German Postfach and postcode "12345". Today the German rule runs and accepts it. After the change, the dash check finds no dashes, and the two foreign rules probably stay quiet because the code is German. The German rule still runs with the same arguments and the same suffix, so the result is the same as before.

Records without a Postfach do not change at all. The whole block, including the three new calls, stays behind the postfach != null guard, and the comment above it still holds: no Postfach finding can appear. If plzPostfach itself is null, the new checks receive null the same way the address checks would for a missing address postcode. Whatever those classes do with null today, they will do here, and the existing German Postfach call already passes the same value.

Several comments have to change with the code. The comment in the Postfach block that says the foreign postcode and dash checks are not called becomes false, so it must describe the new calls. The header comment should say that the Postfach checks cover the same postcode rules as the address. The address postcode fields get a short note that they have Postfach twins reporting the same codes. The new fields get a note explaining why they are separate instances.

Nothing outside the file needs to change. The validator's name, its no-argument construction in Validators and the validate signature stay the same, and no existing field is renamed. The only difference a caller can notice is that records with a foreign or malformed Postfach postcode now receive findings they did not receive before.

A test should pin down four cases. First, a foreign Postfach postcode with doubled dashes now produces a dash finding. Second, a foreign Postfach postcode with characters the foreign rule rejects now produces that rule's finding. Third, a clean German Postfach produces exactly the same result as before. Fourth, a record without a Postfach produces the same result as before. One more case is useful: identical bad postcodes in both the address and the Postfach should yield two findings, one from each block, which also documents that the codes are probably shared.

@@ -5,7 +5,8 @@
  * different error codes for address and Postfach fields. validate casts the input, reads the
  * Steuerungsdaten, the new address and the new contact data, and passes the same result object to
  * each check's addIfNok. No step returns early, so one record can collect many errors. The
- * Postfach checks run only when a Postfach is present.
+ * Postfach checks run only when a Postfach is present and cover the same postcode rules as the
+ * address.
  */
 package de.privatra.kernpruefung.zaa.validator;
 
@@ -120,6 +121,10 @@
     private final Check housenumberStartsEndsAlphanumericCheck = new HousenumberStartsEndsAlphanumericCheck(AKTUALISIERUNG_STAMMDATEN);
     private final Check germanPlzInAdressValidityCheck = new GermanPlzCheck(AKTUALISIERUNG_STAMMDATEN,
             INVALID_GERMAN_PLZ_IN_ADRESS);
+    /**
+     * The foreign postcode and dash checks below take only the prefix; their Postfach twins are
+     * built the same way and therefore report the same codes as these address instances.
+     */
     private final Check invalidCharsForeignPlzInAdressCheck = new AuslandPlzInAdressInvalidCharCheck(AKTUALISIERUNG_STAMMDATEN);
     private final Check invalidForeignPlzStructureInAdressCheck = new ForeignPlzStructureCheck(AKTUALISIERUNG_STAMMDATEN);
     private final Check dashesBehindOneAnotherInAdressPlzCheck = new DashesBehindAnotherInPlzCheck(AKTUALISIERUNG_STAMMDATEN);
@@ -134,6 +139,14 @@
             FehlercodeSuffix.POSTFACH_LAENDERKUERZEL_INVALID);
     private final Check germanPlzInPostfachValidityCheck = new GermanPlzCheck(AKTUALISIERUNG_STAMMDATEN,
             FehlercodeSuffix.INVALID_GERMAN_PLZ_IN_POSTFACH);
+    /**
+     * Postfach twins of the address postcode checks. They are separate instances so that each
+     * field keeps its own check, although without a suffix argument they report the same codes as
+     * the address postcode checks.
+     */
+    private final Check dashesBehindOneAnotherInPostfachPlzCheck = new DashesBehindAnotherInPlzCheck(AKTUALISIERUNG_STAMMDATEN);
+    private final Check invalidCharsForeignPlzInPostfachCheck = new AuslandPlzInAdressInvalidCharCheck(AKTUALISIERUNG_STAMMDATEN);
+    private final Check invalidForeignPlzStructureInPostfachCheck = new ForeignPlzStructureCheck(AKTUALISIERUNG_STAMMDATEN);
     private final Check repeatedSpecialCharsInCityAdress = new RepeatedSpecialCharsCheck(AKTUALISIERUNG_STAMMDATEN,
             FehlercodeSuffix.REPEATED_SPECIAL_CHARS_CITY_ADDRESS);
     private final Check repeatedSpecialCharsInCityPostfach = new RepeatedSpecialCharsCheck(AKTUALISIERUNG_STAMMDATEN,
@@ -279,9 +292,13 @@
             germanCityPostfachLastCharInvalidCheck.addIfNok(result, landPostfach, ortPostfach);
             alphaBeforeDotCityPostfachInlandCheck.addIfNok(result, landPostfach, ortPostfach);
             germanCityPostfachValidCharsCheck.addIfNok(result, landPostfach, ortPostfach);
-            // Only the German-postcode rule is applied to the Postfach postcode; the foreign
-            // postcode and dash checks used for the address are not called here.
+            // The Postfach postcode gets the same postcode rules as the address: the dash check
+            // on the value alone, then the German and both foreign rules with the Postfach
+            // country code.
+            dashesBehindOneAnotherInPostfachPlzCheck.addIfNok(result, plzPostfach);
             germanPlzInPostfachValidityCheck.addIfNok(result, landPostfach, plzPostfach);
+            invalidCharsForeignPlzInPostfachCheck.addIfNok(result, landPostfach, plzPostfach);
+            invalidForeignPlzStructureInPostfachCheck.addIfNok(result, landPostfach, plzPostfach);
         }
 
         // Returns the collected findings; a record that passes every check comes back with no
